The violation detail screen shows the total count, total fine and total points, but the user can do nothing with those figures except read them. Someone who wants to pass them on to the person who drives the car, or keep them in a message, has to retype them or take a screenshot. A long press on any of the three summary labels should offer the totals as one line of plain text to whichever app the user picks. The labels must keep their present wording, and a screen opened without violation data should offer nothing to share.

The screen receives its violation data from whoever opens it, and initView turns three totals into label texts: the count, the fine and the points. Each text is put together inside its own setText call and lives nowhere else. The only listener that setListener attaches goes to btn_back, and onClick reacts to that id alone. So the three labels are dead ends: they show figures a user may well want to pass on, and give no way to take them out of the app.

The need follows from what the figures are. A count, a fine and a points total often concern somebody other than the person holding the phone, for instance when a car is shared. The three values sit in three separate views, so even copying by hand means collecting three pieces. What I want is one gesture that yields one sentence with all of them, handed to a messaging, mail or notes app of the user's choice.

Android already has the right tool in an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. I prefer it to writing to the clipboard, because the clipboard leaves the user to find the target app and paste, and it would need some confirmation on screen that the copy happened. The chooser is its own confirmation, and when no installed app accepts plain text it says so itself, so startActivity on the chooser needs no special handling for that case.

For the trigger I settle on a long press on any of the three labels. A visible share button would be easier to discover, but it needs a new view in the layout resource, and I want to keep this within the activity. A plain tap would also work, yet it is easy to hit by accident and would throw a chooser over the screen. The cost of the long press is that nothing on screen announces it. I accept that for now, and a button can later call the same sharing method.

The wording deserves care. The obvious shortcut is to read the texts back from the three views and join them. That makes the views the source of the data, and it also carries over the opening 您 of the count label, which addresses the reader. In a message sent to someone else, that word would tell the recipient that the violations are theirs. So the count phrase is built without it, and the label alone puts 您 in front. The fine and points phrases read well in both places and are used as they are.

That leads to three small private helpers, one per phrase, used both by initView and by the method that assembles the shared sentence. The alternative is to write the phrases a second time next to the intent, but then a later change to a label could leave the shared text behind. With the helpers, the figures and units come from one place. They still use plain string concatenation on the same getters, so it does not matter whether a total is a number or a string, and the label output stays what it is.

Take data with a count of 3, a fine of 300 and 9 points. Under the present lines the labels read 您共有3次违章, 罚款300元 and 扣9分, and a long press on any of them does nothing in this class. Under the new lines the labels read exactly the same, and a long press on any of the three opens the chooser with the text 共有3次违章，罚款300元，扣9分. The intent also carries the subject 违章汇总, which a mail app can use and other apps can ignore.

A clean record behaves the same way. With zeros for all three totals the labels show 您共有0次违章, 罚款0元 and 扣0分 today, and they still do. The shared text becomes 共有0次违章，罚款0元，扣0分. I see no reason to block sharing here, since confirming that a car has no violations is as useful a message as listing a fine.

The case without data needs a decision. initView returns early when data is null, and the labels then keep whatever the layout gives them. Sharing at that point would dereference a null in the helpers, and there would be nothing meaningful to send anyway. I therefore attach the long press listener only when data is present, in setListener after the back button is wired. The back button keeps working in both cases because its loop runs first. This relies on setListener being called after initView has looked up the labels, which the comment in init about the order of the calls makes probable; the order has to be confirmed there.

The class has to declare View.OnLongClickListener beside View.OnClickListener, and Intent needs an import. onLongClick returns true for the three label ids, so the press counts as handled, and false for anything else. The comment at the top of the file describes what the screen does, so it should mention the long press too. TheCarListForViolationInquiryActivity and ViolationInquiryActivity both open this screen through switchActivity with a bundle, and neither has to change, since the class name and the extra it reads are untouched.

A test should launch the activity with known totals, check the three label texts character for character, long press each label in turn and check that a chooser starts whose inner intent has the type text/plain and the joined sentence without 您. A second case should launch it without the violation extra, long press the labels and check that nothing starts and nothing crashes, while the back button still leaves the screen. I would also try it by hand with one messaging app and one mail app to see that the text and the subject land where expected.

@@ -1,10 +1,12 @@
 /*
  * Shows the traffic violation details passed in by the previous screen: total count, total fine
  * and total points in three labels, and the individual violations in a list. The data arrives as a
- * serializable extra, so this screen makes no network request of its own.
+ * serializable extra, so this screen makes no network request of its own. A long press on any of
+ * the three labels offers the totals as plain text to another app.
  */
 package com.zenvinia.ttxc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -20,7 +22,8 @@
 /**
  * 车辆违章查询-违章详情
  */
-public class TheCarViolationInquiryDetailActivity extends DataLoadActivity implements View.OnClickListener{
+public class TheCarViolationInquiryDetailActivity extends DataLoadActivity
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView tv_violation_count;
 
@@ -59,6 +62,14 @@
         for(int id: ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // Without data the labels hold no totals, so there is nothing to share.
+        if(data == null) {
+            return;
+        }
+        TextView[] labels = new TextView[]{tv_violation_count, tv_fine, tv_points};
+        for(TextView label: labels) {
+            label.setOnLongClickListener(this);
+        }
     }
 
     private void initView() {
@@ -70,9 +81,9 @@
         if(data == null) {
             return;
         }
-        tv_violation_count.setText("您共有" + data.getTotalCount() + "次违章");
-        tv_fine.setText("罚款" + data.getTotalViolationFine() + "元");
-        tv_points.setText("扣" + data.getTotalViolationScore() + "分");
+        tv_violation_count.setText("您" + getViolationCountText());
+        tv_fine.setText(getViolationFineText());
+        tv_points.setText(getViolationPointsText());
 
         // The adapter is built over an empty list, and the items are added to that same list
         // afterwards.
@@ -94,6 +105,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if(id == R.id.tv_violation_count || id == R.id.tv_fine || id == R.id.tv_points) {
+            shareSummary();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user pick an app that receives the three totals as one line of text.
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "违章汇总");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(intent, "分享违章汇总"));
+    }
+
+    private String buildSummaryText() {
+        return getViolationCountText() + "，" + getViolationFineText() + "，" + getViolationPointsText();
+    }
+
+    // Leaves out the "您" of the label, because the shared text may go to somebody else.
+    private String getViolationCountText() {
+        return "共有" + data.getTotalCount() + "次违章";
+    }
+
+    private String getViolationFineText() {
+        return "罚款" + data.getTotalViolationFine() + "元";
+    }
+
+    private String getViolationPointsText() {
+        return "扣" + data.getTotalViolationScore() + "分";
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.activity_violation_inquiry_detail;
     }
